A light arrow in its tracking phase always bends toward its target by the same fixed share, so one passing close at speed can keep circling instead of landing. Arrows still tracking after a while should home progressively harder until they fly straight in, with early flight still curved.

In the tracking phase the heading moves 30% of the way toward the target each tick, is renormalised, and is multiplied by 1.5 × speedMultiplier. Because the share never changes, the turning circle has a fixed size for a given speed. With the target square to the side, the arrow turns about 23 degrees per 1.5-block step, a circle of roughly 3.7 blocks radius at multiplier 1. A faster arrow needs a proportionally wider one. An arrow that slips past at that distance can probably keep going round, and nothing in this branch ever breaks the loop.

I want the share to depend on how long the arrow has been flying. Raising the constant for everyone would cost the soft curve that this phase exists to give, and slowing the arrow near its target would change its pace. So 0.3 holds up to age 30, then rises by 0.035 per tick and is capped at 1.0, which it reaches at age 50. The calculation goes in a small private helper, so the tracking branch still reads as one blend. The bow handler already sets speed per arrow, and it needs no new call to benefit.

Take heading (1,0,0) with the target along (0,0,1). Today the blend is (0.7,0,0.3) at any age. With the ramp it is the same at age 30, but at age 40 the share is 0.65, giving (0.35,0,0.65), a turn of about 62 degrees. A target directly behind, along (-1,0,0), shows the gap more sharply: today the blend is (0.4,0,0), so the arrow keeps flying away. With the ramp the share is 0.51 at age 36, the blend turns negative and the arrow reverses. The chosen step never lands on exactly 0.5, where opposite directions would cancel out.

The comment promising a 30% turn every tick has to change too, since it only holds for the early part. A test should pin the share at ages 30, 31, 40 and 50 and beyond, allowing a small floating-point tolerance, and check that the speed after the blend is still 1.5 × speedMultiplier. Whether age 30 is the right moment to start tightening is a matter of feel and still has to be checked in play.

@@ -266,16 +266,17 @@
         else {
             // The aim point is the target's feet raised by half its height, its vertical middle.
             Vec3 targetPos = this.target.m_20182_().m_82520_(0.0, this.target.m_20206_() * 0.5, 0.0);
-            // The heading moves 30% of the way toward the target each tick and is renormalised:
-            // current (1,0,0) and target (0,0,1) blend to (0.7,0,0.3), a turn of about 23 degrees,
-            // giving a curved approach instead of a snap.
+            // The heading moves by trackingTurn() toward the target each tick and is renormalised.
+            // At the initial 0.3, current (1,0,0) and target (0,0,1) blend to (0.7,0,0.3), a turn
+            // of about 23 degrees, giving a curved approach instead of a snap; later ticks turn
+            // harder.
             Vec3 toTargetDir = targetPos.m_82546_(this.m_20182_()).m_82541_();
 
             // 当前的飞行方向
             Vec3 currentDir = this.m_20184_().m_82556_() < 1.0E-6 ? toTargetDir : this.m_20184_().m_82541_();
 
             // 方向插值 (追踪弧度)
-            Vec3 newDir = currentDir.m_165921_(toTargetDir, 0.3).m_82541_();
+            Vec3 newDir = currentDir.m_165921_(toTargetDir, trackingTurn()).m_82541_();
 
             // 速度设定
             this.m_20256_(newDir.m_82490_(1.5 * this.speedMultiplier));
@@ -283,6 +284,18 @@
 
         // No-gravity is reasserted after each scatter or tracking update.
         this.m_20242_(true);
+    }
+
+    /**
+     * Share of the way the heading moves toward the target in one tracking tick. It stays at 0.3
+     * up to age 30, then grows by 0.035 per tick and reaches 1.0 at age 50, so an arrow circling
+     * its target ends up flying straight at it well before the 100-tick lifetime cap.
+     */
+    private double trackingTurn() {
+        if (this.f_19797_ <= 30) {
+            return 0.3;
+        }
+        return Math.min(1.0, 0.3 + (this.f_19797_ - 30) * 0.035);
     }
 
     /**
